The participants check in the conference test only passes when each participant's line is followed by a newline. If Carol is the last line of the dump, it fails even though she is listed. It should match whole lines. It should also confirm that Carol, who declined once before joining, is listed only once.

In e_showsAndHidesParticipantsAndOpensAConversation the dump returned by waitFor("modal: ") is checked with d.contains("\nitem: Bob\n") and d.contains("\nitem: Carol\n"). Both need a newline after the name. The test already knows a match can sit at the very end of a dump: the item count in b_ uses split with limit -1 for exactly that reason. Here the same case is not handled. When Carol is the last item and the dump ends right after her name, the check fails although the list is correct. For the dump "modal: Participants\nitem: Bob\nitem: Carol", the present check is false because "\nitem: Carol\n" never occurs.

I could append a "\n" to d before searching. But comparing whole lines states the intent directly and does not depend on where the dump ends. So I split d on "\n", wrap the result with Arrays.asList (already imported, like List), and look for the exact lines "item: Bob" and "item: Carol". A line such as "item: Bobby" still does not count, which matches the old check. With the example dump above, the lines are "modal: Participants", "item: Bob" and "item: Carol", so both lookups succeed. A dump where Carol is followed by more lines gives the same result as today.

split without a limit drops trailing empty strings. That does no harm here, because only non-empty item lines are looked up.

Since I am making this check precise, I also pin down something the earlier tests set up. In b_ Carol first declines with code 1, is invited again and then joins. Her decline should leave no stale entry, so she should appear exactly once in the participants list. Comparing lines.indexOf("item: Carol") with lines.lastIndexOf("item: Carol") asserts this without a new import. A duplicate entry would give two different positions and fail with the dump as the message. No existing check is loosened. The Bob and Carol presence check stays as strict as before and now also holds when either one ends the dump. The rest of the test, from hiding the list to carol's popup, is unchanged.

@@ -115,7 +115,12 @@
 	public void e_showsAndHidesParticipantsAndOpensAConversation() throws Exception {
 		Emu.menu("Show participants");
 		String d = Emu.waitFor("modal: ");
-		assertTrue(d, d.contains("\nitem: Bob\n") && d.contains("\nitem: Carol\n"));
+		// Each item is a line of its own, and the last one may end the dump without a newline, so
+		// whole lines are compared rather than pieces bounded by newlines.
+		List<String> lines = Arrays.asList(d.split("\n"));
+		assertTrue(d, lines.contains("item: Bob") && lines.contains("item: Carol"));
+		// Carol declined once and joined on the second invitation, so she is listed only once.
+		assertEquals(d, lines.indexOf("item: Carol"), lines.lastIndexOf("item: Carol"));
 		Emu.menu("Hide participants");
 		Emu.waitGone("modal: ");
 		Emu.menu("Show participants");
